The helpers that handle the 1-based view state (applyState, stateName, stateOf, stateFromVisibility) and the separate lifecycle-impact code use bare numbers like 1 to 4 throughout. Only one direction of each mapping is available. A name from stateName or lifecycleImpactName cannot be turned back into its number. A state cannot be asked which View visibility it stands for, because that mapping sits inside applyState. A bit flag from bitFlagOf cannot be mapped back to its state. Callers who need these must copy the numbering themselves. The states should have public names, and every mapping should work in both directions, throwing a clear error for values outside the numbering.

Today the view-state numbering exists only as literals. applyState subtracts one and walks a ladder of `index != 0`, `index != 1` and so on. stateName compares against 1, 2, 3 and 4. stateOf writes `state = 4`, and stateFromVisibility returns 3, 4 and 2. lifecycleImpactName uses 1, 2 and 3 for a different meaning. The header comment promises that these functions "share one numbering", but nothing in the code names that numbering. The only thing keeping them consistent is that the same digits appear in four places.

Each mapping is also one-way. stateName turns 3 into "GONE", but nothing turns "GONE" back into 3. lifecycleImpactName has the same gap. bitFlagOf turns a state into a flag (1 gives 1, 3 gives 4), and the reverse is not available. The most awkward case is the state-to-visibility mapping. stateFromVisibility gives the inverse direction, but the forward direction exists only as the three branches inside applyState, where it is tied to actually mutating a view and logging. A caller that only wants to know which visibility state 4 corresponds to must either hardcode View.INVISIBLE or call applyState on a throwaway view.

I want the numbering to become a small, explicit vocabulary. That means public int constants for the four view states and the three impact codes, plus the missing inverse directions: name to state, name to impact, state to visibility, and bit flag to state. I'll make the constants `static final` compile-time constants. That lets applyState and visibilityOf switch on them, and callers can use them in their own switches. The values stay exactly 1 to 4 and 1 to 3, so every existing call that passes a literal still means the same thing. applyState(3, view) still hides the view with GONE, stateOf still returns 3 or 4 for the test's views, and stateName(4) is still "INVISIBLE".

For the reverse lookups from names, I considered a second if-chain that compares strings. That would write each name twice, and the two copies could drift. Instead, stateFromName loops over STATE_REMOVED through STATE_INVISIBLE and returns the first state whose stateName equals the argument. The round trip then holds by construction. lifecycleImpactFromName does the same over IMPACT_NONE through IMPACT_REMOVING. The match is exact and case-sensitive, because stateName produces upper-case text and nothing suggests other spellings are in use. If nothing matches, the function throws IllegalArgumentException with "Unknown state name " plus the argument, built through the existing concat(String, String). That overload uses `+`, so a null argument produces "Unknown state name null" instead of a NullPointerException from the message. A null name also never matches, because `stateName(state).equals(null)` is false.

One subtle point is the text "null". stateName returns the four-letter string "null" for unknown values. If stateFromName accepted it, it would need to invent a number for it. Since no loop state produces "null", stateFromName("null") falls through and throws. That is the right answer, because "null" is the marker for "not a state", not a state itself.

The visibility mapping moves out of applyState into visibilityOf(int state): STATE_VISIBLE gives View.VISIBLE (0), STATE_GONE gives View.GONE (8), and STATE_INVISIBLE gives View.INVISIBLE (4). STATE_REMOVED has no visibility, because applyState removes the view from its parent instead. visibilityOf therefore throws IllegalArgumentException for it, with the message "No visibility for state 1". It throws the same way for any other value, using concat(String, int) as stateFromVisibility already does for its own error. With this in place, stateFromVisibility(visibilityOf(s)) equals s for 2, 3 and 4, and the comment on stateFromVisibility can point at visibilityOf as its inverse instead of at the middle of applyState.

applyState then becomes a switch with three outcomes. STATE_REMOVED keeps the parent lookup, the cast to ViewGroup, the "Removing view ... from container ..." log and removeView. The three visibility states share one branch that logs and then calls setVisibility(visibilityOf(state)). The default branch returns, which covers negatives and values above 4, as the old `index != 3` fallthrough did. The `state == 0` check that throws null stays in front of the switch, so 0 still raises NullPointerException, matching bitFlagOf.

The log text must not change, because someone may grep for it. Before, the three branches appended " to VISIBLE", " to GONE" or " to INVISIBLE" after "SpecialEffectsController: Setting view " and the view. The shared branch now appends " to " and then stateName(state). For states 2, 3 and 4, stateName returns exactly "VISIBLE", "GONE" and "INVISIBLE", so the text is identical. For applyState(3, view) with verbose logging on, the log reads "SpecialEffectsController: Setting view <view> to GONE" both before and after, and the view ends with visibility 8 in both cases. The order also stays the same: the log line is written before setVisibility, as in the old branches.

For bit flags I add stateFromBitFlag(int flag). It loops over the four states and returns the one whose bitFlagOf equals the flag, so 1 gives 1, 4 gives 3 and 8 gives 4. The loop starts at STATE_REMOVED, so it never calls bitFlagOf(0) and never hits its throw null. It only considers 1 through 4, so the wrap-around described on bitFlagOf (33 also giving 1) cannot make a flag ambiguous. Any other flag, including 0 and combinations like 3, throws IllegalArgumentException with "Unknown state flag " plus the value. Under the current lines there is no way to ask this question. Under the new lines, stateFromBitFlag(3) throws "Unknown state flag 3" and stateFromBitFlag(8) returns 4.

I keep bitFlagOf itself untouched. Its throw-null for 0 and its wrapping are documented behaviour, and a test already pins down the first, with bitFlagOf(0) throwing NullPointerException. The new inverse is deliberately stricter than the forward function, since a flag that matches none of the four states has no meaningful state to return.

The remaining literals change to the constants: stateName and lifecycleImpactName compare against them, stateOf assigns STATE_INVISIBLE, and stateFromVisibility returns STATE_GONE, STATE_INVISIBLE and STATE_VISIBLE. These are pure renames of the same values, so a reader can see at once that stateOf and stateFromVisibility speak the same numbering as applyState. The header comment and the class javadoc also need to mention the new directions, because they currently describe the conversions as one-way.

The constants live on an abstract class, so any subclass inherits them. That is harmless, and it matches how the static helpers are already reachable. I am not renaming or removing anything existing. GameParam's use of builderOf and every test call keep compiling and producing the same results.

A test should pin down the new round trips. For every s in 1 to 4, stateFromName(stateName(s)) == s and stateFromBitFlag(bitFlagOf(s)) == s. For every s in 2 to 4, stateFromVisibility(visibilityOf(s)) == s. For every impact i in 1 to 3, lifecycleImpactFromName(lifecycleImpactName(i)) == i. It should also cover the failures: stateFromName("null"), stateFromName(null) and lifecycleImpactFromName("VISIBLE") throw IllegalArgumentException. visibilityOf(1) and visibilityOf(5) throw with the "No visibility for state" message. stateFromBitFlag(0) and stateFromBitFlag(3) throw. Finally, applyState with 5 or -1 leaves the view's visibility and parent unchanged.

@@ -2,8 +2,12 @@
  * Collects small static routines: checks that throw ClassCastException, conversions between a
  * 1-based four-value view state and Android view visibility, and helpers that build message
  * strings from prefixes, numbers, exceptions and ASN.1 values. applyState, stateName, stateOf and
- * stateFromVisibility share one numbering, so a value from stateOf can be passed on to applyState
- * or stateName. The octet helpers read an OCTET STRING at a given index of an ASN.1 sequence. No
+ * stateFromVisibility share one numbering, named by the STATE_ constants, so a value from stateOf
+ * can be passed on to applyState or stateName. Each mapping of that numbering also works the other
+ * way: stateFromName undoes stateName, visibilityOf and stateFromVisibility undo each other, and
+ * stateFromBitFlag undoes bitFlagOf. The lifecycle-impact code has its own IMPACT_ constants and
+ * lifecycleImpactFromName. The octet helpers read an OCTET STRING at a given index of an ASN.1
+ * sequence. No
  * state is kept, and every result depends only on the arguments.
  */
 package android.support.v4.media;
@@ -28,10 +32,27 @@
 import org.bouncycastle.util.Arrays;
 
 /**
- * Static helpers that throw on failed casts, convert 1-based view-state values, and assemble
- * message strings.
+ * Static helpers that throw on failed casts, convert 1-based view-state values to and from names,
+ * visibilities and bit flags, and assemble message strings.
  */
 public abstract class StaticHelpers {
+   /**
+    * The 1-based view states shared by applyState, stateName, stateFromName, stateOf,
+    * stateFromVisibility, visibilityOf and the bit-flag helpers. 0 is never a state.
+    */
+   public static final int STATE_REMOVED = 1;
+   public static final int STATE_VISIBLE = 2;
+   public static final int STATE_GONE = 3;
+   public static final int STATE_INVISIBLE = 4;
+
+   /**
+    * The separate three-value code named by lifecycleImpactName. Its values overlap the view
+    * states but mean something else, so 2 is STATE_VISIBLE in one and IMPACT_ADDING in the other.
+    */
+   public static final int IMPACT_NONE = 1;
+   public static final int IMPACT_ADDING = 2;
+   public static final int IMPACT_REMOVING = 3;
+
    /**
     * The argument is ignored and the method always throws, so code after a call to it is never
     * reached.
@@ -73,65 +94,40 @@
    }
 
    /**
+    * Inverse of bitFlagOf for the four view states: 1 gives 1, 4 gives 3 and 8 gives 4. Only the
+    * states STATE_REMOVED to STATE_INVISIBLE are tried, so the wrap-around of bitFlagOf never makes a
+    * flag ambiguous. Any other flag, including 0 and combinations such as 3, throws
+    * IllegalArgumentException.
+    */
+   public static int stateFromBitFlag(int flag) {
+      for (int state = STATE_REMOVED; state <= STATE_INVISIBLE; state++) {
+         if (bitFlagOf(state) == flag) {
+            return state;
+         }
+      }
+
+      throw new IllegalArgumentException(concat("Unknown state flag ", flag));
+   }
+
+   /**
     * int addition wraps on overflow: sum(Integer.MAX_VALUE, 1, 0, 0) gives Integer.MIN_VALUE.
     */
    public static int sum(int first, int second, int third, int fourth) {
       return first + second + third + fourth;
    }
 
-   // state is 1-based: 1 removes the view from its parent, 2..4 set VISIBLE, GONE, INVISIBLE
+   // state is 1-based: STATE_REMOVED removes the view from its parent, STATE_VISIBLE, STATE_GONE
+   // and STATE_INVISIBLE set the visibility that visibilityOf() gives for them
    public static final void applyState(int state, View view) {
       // A value of 0 is rejected with NullPointerException, the same as in bitFlagOf().
       if (state == 0) {
          throw null;
-      } else {
-         // The 1-based value becomes 0..3; a negative state gives a negative index that matches no
-         // branch and returns early, just like a value above 4.
-         int index = state - 1;
-         int visibility;
-         ViewGroup parent;
-         StringBuilder builder;
-         String suffix;
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Values above 4 leave the view untouched.
-                     return;
-                  }
-
-                  // The log text is built only when FragmentManager has verbose logging on, so the
-                  // string work is skipped otherwise.
-                  if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                     builder = (new StringBuilder()).append("SpecialEffectsController: Setting view ").append(view);
-                     suffix = " to INVISIBLE";
-                     Log.v("FragmentManager", builder.append(suffix).toString());
-                  }
-
-                  visibility = View.INVISIBLE;
-               } else {
-                  if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                     builder = (new StringBuilder()).append("SpecialEffectsController: Setting view ").append(view);
-                     suffix = " to GONE";
-                     Log.v("FragmentManager", builder.append(suffix).toString());
-                  }
-
-                  visibility = View.GONE;
-               }
-            } else {
-               if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                  builder = (new StringBuilder()).append("SpecialEffectsController: Setting view ").append(view);
-                  suffix = " to VISIBLE";
-                  Log.v("FragmentManager", builder.append(suffix).toString());
-               }
-
-               visibility = View.VISIBLE;
-            }
-
-            // One setVisibility call serves the three visibility branches; only the removal branch
-            // skips it.
-            view.setVisibility(visibility);
-         } else {
+      }
+
+      ViewGroup parent;
+      StringBuilder builder;
+      switch (state) {
+         case STATE_REMOVED:
             // Removal happens only when the view has a parent; a detached view is left as it is.
             parent = (ViewGroup)view.getParent();
             // A parent that is not a ViewGroup has already made the cast above throw
@@ -139,14 +135,27 @@
             if (parent != null) {
                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                   builder = (new StringBuilder()).append("SpecialEffectsController: Removing view ").append(view);
-                  suffix = " from container ";
-                  Log.v("FragmentManager", builder.append(suffix).append(parent).toString());
+                  Log.v("FragmentManager", builder.append(" from container ").append(parent).toString());
                }
 
                parent.removeView(view);
             }
-         }
-
+            return;
+         case STATE_VISIBLE:
+         case STATE_GONE:
+         case STATE_INVISIBLE:
+            // The log text is built only when FragmentManager has verbose logging on, so the string
+            // work is skipped otherwise. stateName gives the same words the log always used.
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+               builder = (new StringBuilder()).append("SpecialEffectsController: Setting view ").append(view);
+               Log.v("FragmentManager", builder.append(" to ").append(stateName(state)).toString());
+            }
+
+            view.setVisibility(visibilityOf(state));
+            return;
+         default:
+            // Negative values and values above 4 leave the view untouched.
+            return;
       }
    }
 
@@ -155,13 +164,13 @@
     */
    public static String stateName(int state) {
       String name;
-      if (state == 1) {
+      if (state == STATE_REMOVED) {
          name = "REMOVED";
-      } else if (state == 2) {
+      } else if (state == STATE_VISIBLE) {
          name = "VISIBLE";
-      } else if (state == 3) {
+      } else if (state == STATE_GONE) {
          name = "GONE";
-      } else if (state == 4) {
+      } else if (state == STATE_INVISIBLE) {
          name = "INVISIBLE";
       } else {
          // Unknown values give the four-letter text "null", not a null reference, so callers
@@ -178,11 +187,11 @@
     */
    public static String lifecycleImpactName(int state) {
       String name;
-      if (state == 1) {
+      if (state == IMPACT_NONE) {
          name = "NONE";
-      } else if (state == 2) {
+      } else if (state == IMPACT_ADDING) {
          name = "ADDING";
-      } else if (state == 3) {
+      } else if (state == IMPACT_REMOVING) {
          name = "REMOVING";
       } else {
          name = "null";
@@ -191,11 +200,40 @@
       return name;
    }
 
+   /**
+    * Inverse of stateName for the four view states: "REMOVED" gives 1 and "INVISIBLE" gives 4. The
+    * match is exact and case-sensitive. Any other text, including "null" and a null reference,
+    * throws IllegalArgumentException, since no state is named that way.
+    */
+   public static int stateFromName(String name) {
+      for (int state = STATE_REMOVED; state <= STATE_INVISIBLE; state++) {
+         if (stateName(state).equals(name)) {
+            return state;
+         }
+      }
+
+      throw new IllegalArgumentException(concat("Unknown state name ", name));
+   }
+
+   /**
+    * Inverse of lifecycleImpactName: "NONE" gives 1 and "REMOVING" gives 3. View-state names such as
+    * "VISIBLE" are not accepted here, and any unknown text throws IllegalArgumentException.
+    */
+   public static int lifecycleImpactFromName(String name) {
+      for (int impact = IMPACT_NONE; impact <= IMPACT_REMOVING; impact++) {
+         if (lifecycleImpactName(impact).equals(name)) {
+            return impact;
+         }
+      }
+
+      throw new IllegalArgumentException(concat("Unknown lifecycle impact name ", name));
+   }
+
    public static int stateOf(View view) {
       int state;
-      // A VISIBLE view with alpha 0 is reported as INVISIBLE (4).
+      // A VISIBLE view with alpha 0 is reported as STATE_INVISIBLE (4).
       if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
-         state = 4;
+         state = STATE_INVISIBLE;
       } else {
          // Any other visibility goes to stateFromVisibility, so a value outside the three known
          // constants throws.
@@ -206,8 +244,8 @@
    }
 
    /**
-    * This is the inverse of the mapping in applyState(): VISIBLE 0 gives 2, INVISIBLE 4 gives 4, and
-    * GONE 8 gives 3. Any other visibility throws.
+    * This is the inverse of visibilityOf(), the mapping applyState() uses: VISIBLE 0 gives 2,
+    * INVISIBLE 4 gives 4, and GONE 8 gives 3. Any other visibility throws.
     */
    public static int stateFromVisibility(int visibility) {
       if (visibility != View.VISIBLE) {
@@ -216,13 +254,32 @@
                // For example, visibility 5 throws with the message "Unknown visibility 5".
                throw new IllegalArgumentException(concat("Unknown visibility ", visibility));
             } else {
-               return 3;
+               return STATE_GONE;
             }
          } else {
-            return 4;
+            return STATE_INVISIBLE;
          }
       } else {
-         return 2;
+         return STATE_VISIBLE;
+      }
+   }
+
+   /**
+    * Maps a state to the View visibility that applyState() gives it: 2 gives VISIBLE 0, 3 gives GONE
+    * 8 and 4 gives INVISIBLE 4. STATE_REMOVED removes the view rather than changing its visibility,
+    * so it throws IllegalArgumentException like any other value without a visibility.
+    */
+   public static int visibilityOf(int state) {
+      switch (state) {
+         case STATE_VISIBLE:
+            return View.VISIBLE;
+         case STATE_GONE:
+            return View.GONE;
+         case STATE_INVISIBLE:
+            return View.INVISIBLE;
+         default:
+            // For example, state 1 throws with the message "No visibility for state 1".
+            throw new IllegalArgumentException(concat("No visibility for state ", state));
       }
    }
 
